When the agreement box on the sign-in screen is not ticked, tapping the login button only shows a short toast telling the user to read and agree to the two policies. The user then has to find the small box, tick it and tap login again, which is an easy place to give up.

Please ask for agreement in a dialog at that point instead of the toast. Accepting should tick the box and carry straight on with the login. Declining or dismissing it must leave the box unticked and start nothing. With the box ticked, login should work as it does today.

The click listener on `rlWxLogin` has two branches. If `cbLoginAgree` is checked, it creates a `UmThreePlatformAuthManager` and calls `login` with platform code 1. Otherwise it calls `ToastUtil.show` with a sentence asking the user to read and agree to the user policy and the privacy agreement first. That second branch is a dead end: the message names what is missing, but gives the user nothing to act on.

The cost is small but it falls in a bad place. The user has already said that they want to log in, and the only thing missing is consent. Today they must read a message that disappears by itself, find the checkbox, tick it and tap the button again. The chat, paint and voice screens all open this activity through `LoginActivity.start`, so somebody who gives up here is probably also giving up on whatever they were doing there.

An `AlertDialog` fits because it can put the same sentence and the answer in one place. I keep the wording of the toast as the dialog message, so the user is asked for exactly the same consent as before. The positive button says that it both agrees and logs in, because it does both, and the negative button is a plain cancel. I use the platform class `android.app.AlertDialog`, which needs no new dependency and does not depend on which theme the activity has.

I considered keeping the toast and also ticking the box automatically, but that would record a consent that the user never gave. Drawing attention to the checkbox, for example with an animation, would be honest but would still need two more taps. I also considered having the positive button tick the box and call `performClick` on `rlWxLogin`. That listener is an `OnFastClickListener`, which by its name probably ignores clicks that follow each other closely, so a quick accept might be swallowed. Calling the auth code directly avoids that risk.

For that reason the auth call has to be reachable from two places, so I move it into a private method, `startThirdPartyLogin`. The platform code stays 1, the callback still overrides only `onSuccess`, and `onSuccess` still passes the entity to `viewModel.login`. The comment explaining the platform code and the missing failure handling moves with the call, since it describes the call and not the click. The listener is then left with just the decision between logging in and asking.

Take a tap while `isChecked` is true. Under the present lines it goes to `login(1, ...)`, and under the new ones it goes to `startThirdPartyLogin`, which makes the same call with the same arguments and shows no dialog. Now take a tap while `isChecked` is false. At present the result is one toast, the box stays false and no auth starts. With the new lines the dialog appears; pressing the positive button sets `isChecked` to true and starts the auth with code 1, while pressing the negative button leaves `isChecked` false and starts nothing.

There are other ways out of the dialog, namely the back key and a touch outside it. I leave the dialog cancelable and attach no cancel listener, so both of these behave like the negative button. That is the right default, since only an explicit press on the accepting button should count as agreement. If the user accepts and then backs out of the third-party auth, the box stays ticked. I think that is correct too: they did agree, and the next tap on the login button should go straight to the auth.

A dialog also has a lifetime that a toast did not impose on this activity. If the activity is destroyed while the dialog is open, for instance during a configuration change, Android logs a leaked window. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy` before calling `super`. Clearing the field there also drops the reference. The same field lets `showAgreementDialog` dismiss an earlier dialog before it shows a new one, so two can never be stacked on top of each other.

The only other consequence in this file is an import. `ToastUtil` was used for this one message, so its import goes, and `AlertDialog` comes in. The signature of `start` is not involved, so the screens that call it need no change. I write the two button labels as literals in Kotlin, because the existing message is already written that way.

A test should pin down the four paths. With the box ticked, a tap starts the auth once and shows no dialog. With it unticked, a tap shows the dialog and starts nothing yet. Accepting ticks the box and starts the auth exactly once, without a second tap on the login button. Cancelling, whether by the button or the back key, leaves the box unticked and starts no auth. It is also worth checking by hand that rotating the device with the dialog open, if the manifest allows rotation, produces no leaked window warning.

@@ -7,6 +7,7 @@
 package com.zaltenia.module.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -21,7 +22,6 @@
 import com.lanrotro.umeng.login.UmThreePlatformAuthManager
 import com.sw.basiclib.cache.user.SpUser
 import com.sw.basiclib.event.base.EventBusHelper
-import com.sw.toast.ToastUtil
 
 import sw.app.R
 import sw.app.databinding.ActivityLoginBinding
@@ -48,6 +48,9 @@
             )
         }
     }
+
+    // Kept so that an open dialog can be dismissed when the activity is destroyed.
+    private var agreementDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_login
@@ -83,20 +86,9 @@
         binding.rlWxLogin.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
                 if (binding.cbLoginAgree.isChecked) {
-                    // Platform code 1 matches the code that LoginViewModel turns into request type
-                    // 1. Only onSuccess is overridden, so a failed or cancelled auth leaves the
-                    // screen unchanged.
-                    UmThreePlatformAuthManager(this@LoginActivity).login(
-                        1, object : ThreePlatformAuthListener {
-                            override fun onSuccess(entity: ThreePlatformUserInfoEntity) {
-                                viewModel.login(this@LoginActivity, entity)
-                            }
-                        }
-                    )
+                    startThirdPartyLogin()
                 } else {
-                    // Tells the user to read and accept the user policy and privacy agreement
-                    // first.
-                    ToastUtil.show("请先阅读并同意《用户政策》和《隐私协议》")
+                    showAgreementDialog()
                 }
             }
         })
@@ -139,6 +131,40 @@
         )
     }
 
+    private fun startThirdPartyLogin() {
+        // Platform code 1 matches the code that LoginViewModel turns into request type 1. Only
+        // onSuccess is overridden, so a failed or cancelled auth leaves the screen unchanged.
+        UmThreePlatformAuthManager(this).login(
+            1, object : ThreePlatformAuthListener {
+                override fun onSuccess(entity: ThreePlatformUserInfoEntity) {
+                    viewModel.login(this@LoginActivity, entity)
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks the user to accept the user policy and privacy agreement. Accepting ticks the box and
+     * goes straight on to the auth; declining or dismissing leaves the box unticked.
+     */
+    private fun showAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意《用户政策》和《隐私协议》")
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.cbLoginAgree.isChecked = true
+                startThirdPartyLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun initResume() {
 
     }
